A product row in the vertical list gives its creator no say over layout. The card is always laid out from an empty modifier plus the edge clipping, and the divider always uses its own default modifier. A section that wants padding around the card, or a divider inset to line up with the text, cannot have it without replacing the whole slot. Let whoever builds the row optionally supply one modifier for the card and another for the divider. Rows built the way they are today must render exactly as they do now.

The slot captures an item, two clip flags, a click callback and a divider flag, and turns them into one or two calls. The card gets whatever clipEdges makes of Modifier.Companion and the clip flags. The divider, when showDivider is true, is created with a null modifier and a default mask of 1. Both modifier positions are filled with constants, so nothing a caller passes to the constructor can reach the layout of either piece.

The gap is therefore in what gets captured, not in the components being called. clipEdges already takes a starting modifier as its first argument, and Create already takes a modifier with a mask bit that says whether to honour it. I only need to carry two more values from construction to those two calls.

I prefer modifiers to narrower options such as a divider inset in dp. An inset would solve one case and invite another parameter for the next one, while Modifier is the usual Compose currency for this and is already imported here. Letting callers pass an entire replacement divider slot would also work, but it would give up the design system divider just to shift its edges, which is more freedom than the need calls for.

The existing five-argument constructor stays, with the same parameter order, and forwards to a seven-argument one with null for both modifiers. Null means no preference in both positions. For the card I resolve it once in the constructor to Modifier.Companion, so invoke always has a real modifier to hand to clipEdges. For the divider I keep the null, because its default belongs to Create and is not something this class should guess at or duplicate.

The mask is the part that is easy to get wrong. With a mask of 1, Create falls back to its own default, so handing it a real modifier while leaving the mask alone would silently drop that modifier. The opposite mistake, null with a mask of 0, would push a null into a place that probably expects a modifier. Deriving the mask from the same field that supplies the argument keeps the two in step. The changed flags, Divider.$stable << 3, can stay as they are: they leave the low bits for the modifier at zero, which claims nothing about whether it changed and leaves Create to compare it.

Take a first row built with five arguments, clipStart true, clipEnd false and showDivider true. Today that gives clipEdges(Modifier.Companion, true, false) and a divider created with null and mask 1. Afterwards the item modifier resolves to Modifier.Companion and the divider modifier is null, so both calls receive the same values. Now take the same row with an 8 dp padding for the card and a 16 dp start padding for the divider. Today there is nowhere to put either one; afterwards clipEdges starts from the 8 dp padding, and Create receives the 16 dp padding with mask 0.

Some semantics deserve stating in the constructor's documentation. The item modifier is the base for the clip, so padding in it probably ends up outside the clipped shape, since modifier order runs from the outside in; I still want to check that clipEdges appends to what it is given. A divider modifier on a row whose showDivider is false has no effect, because the flag alone still decides whether a divider appears. If a call site remembers this slot between recompositions, it will probably need to include the new modifiers among its keys, or a changed padding would not show up.

A test should pin four combinations: neither modifier, only the card's, only the divider's, and both. The first should match the current rendering, including the clipped edges. The divider cases should check the divider's measured bounds, because a wrong mask would compile and still draw a line, just at the default position. One further case with a divider modifier and showDivider false should confirm that no divider is emitted.

@@ -1,9 +1,11 @@
 /*
  * Composable content slot that renders one DefaultProductCardItem in a vertical list through
  * RenderProductList. A divider follows when showDivider is true. Compose calls invoke with the
- * Composer and a changed-flags int, while the item, click callback and clip flags are captured
- * once in the constructor. It returns Unit because the Function2 contract needs a value, even
- * though the real work is emitting into the composer.
+ * Composer and a changed-flags int, while the item, click callback, clip flags and optional
+ * modifiers are captured once in the constructor. A supplied item modifier is the base that the
+ * edge clip builds on, and a supplied divider modifier replaces the divider's own default. It
+ * returns Unit because the Function2 contract needs a value, even though the real work is
+ * emitting into the composer.
  */
 package app.priratro.lambdas;
 
@@ -26,16 +28,33 @@
 public final class ProductCardItemLambda implements Function2 {
     public final /* synthetic */ boolean clipEnd;
     public final /* synthetic */ boolean clipStart;
+    public final /* synthetic */ Modifier dividerModifier;
     public final /* synthetic */ DefaultProductCardItem item;
+    public final /* synthetic */ Modifier itemModifier;
     public final /* synthetic */ Function1 onClick;
     public final /* synthetic */ boolean showDivider;
 
     public ProductCardItemLambda(DefaultProductCardItem item, boolean clipStart, boolean clipEnd, Function1 onClick, boolean showDivider) {
+        this(item, clipStart, clipEnd, onClick, showDivider, null, null);
+    }
+
+    /**
+     * Creates a row whose card and divider layout can be adjusted by the caller.
+     *
+     * @param itemModifier base modifier for the card, to which the edge clip is applied; null
+     *     starts from an empty modifier
+     * @param dividerModifier modifier for the divider; null keeps the divider's own default. It has
+     *     no effect when showDivider is false
+     */
+    public ProductCardItemLambda(DefaultProductCardItem item, boolean clipStart, boolean clipEnd, Function1 onClick, boolean showDivider, Modifier itemModifier, Modifier dividerModifier) {
         this.item = item;
         this.clipStart = clipStart;
         this.clipEnd = clipEnd;
         this.onClick = onClick;
         this.showDivider = showDivider;
+        this.itemModifier = itemModifier == null ? Modifier.Companion : itemModifier;
+        // Kept as null when absent, because the fallback belongs to Divider.Create.
+        this.dividerModifier = dividerModifier;
     }
 
     @Override
@@ -50,14 +69,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-786520112, intValue, -1, "com.mirorix.sdui.ui.engine.layout.section.Render.<anonymous>.<anonymous> (VerticalListRenderer.kt:105)");
             }
-            // clipEdges builds the modifier from Modifier.Companion and the two captured clip
+            // clipEdges builds the modifier from the item modifier and the two captured clip
             // flags, so the first and last items of a list can be shaped differently from the
             // middle ones.
-            DefaultProductCardItemKt.RenderProductList(this.item, VerticalListRendererKt.clipEdges(Modifier.Companion, this.clipStart, this.clipEnd), this.onClick, composer, 0);
+            DefaultProductCardItemKt.RenderProductList(this.item, VerticalListRendererKt.clipEdges(this.itemModifier, this.clipStart, this.clipEnd), this.onClick, composer, 0);
             if (this.showDivider) {
-                // The null modifier with default mask 1 makes Create fall back to its own default
-                // modifier.
-                Divider.INSTANCE.Create((Modifier) null, composer, Divider.$stable << 3, 1);
+                // Default mask 1 makes Create ignore the modifier argument and fall back to its own
+                // default, so it is used only when no divider modifier was supplied.
+                int dividerDefaults = this.dividerModifier == null ? 1 : 0;
+                Divider.INSTANCE.Create(this.dividerModifier, composer, Divider.$stable << 3, dividerDefaults);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
